The city picker fails silently and can damage its own state. When loading a city's children throws, the loading dialog just closes and the user sees nothing. The next level is also built by pushing the tapped city onto the screen's shared path and popping it off again. If anything in between throws, the path keeps the extra city for good, and every later tap opens a level with a wrong path. A failed load should show the same error dialog as an unavailable result. Opening the next level must never change this screen's path.

The task runs on a plain thread started from the click listener. It reads the tapped item from the adapter, calls `ApiClient.loadCities`, and then takes one of three branches. A failed status shows a dialog with the server's message. An unavailable result shows the fixed `ws_cities_error_message`. Otherwise it starts the next level. Both error branches repeat the same ten-line `runOnUiThread` plus `AlertDialog.Builder` construction, and differ only in the `setMessage` argument. The catch block dismisses the loading dialog and prints the stack trace. The user gets no message at all.

The success branch has a more serious weakness. It calls `getPreCities(...).add(...)` on the list the screen itself holds. It then creates the intent and bundle, runs `result.cities.addAll(0, ...)`, `putSerializable`, `putInt` and a `clone()`, and only after all that removes the last element again. Anything that throws in between skips the remove, and the catch block does nothing to repair it. A `result.cities` that comes back null is one example: `addAll` then throws a NullPointerException.

Take path [A] at level 1 and a tap on B whose result has null cities. Today the path becomes [A, B] and stays that way. The loading dialog closes and nothing is shown. If the user then taps C, the next screen gets path [A, B, C] but level 2, because the level comes from `getLevel` and never moved. The path and the level now disagree for the rest of that screen's life.

The fix I prefer is to stop mutating the shared list at all. I take the `clone()` the code already makes, append the picked city to that copy, and use the copy both for the `cities` prefix and for the "preCity" extra. The push and pop disappear, so no exception can leave the screen's path altered.

I keep the raw `ArrayList` cast that the current `clone()` line uses. Then the types line up with `putParcelableArrayList` exactly as they do today, without my guessing the declared element type of `getPreCities`. The elements that reach `result.cities` and the bundle are the same objects as before, in the same order. A normal tap on B with path [A] still gives cities [A, B, children...], level 2 and path [A, B], while this screen keeps [A]. I update the branch comment so it describes the copy instead of the add-then-remove.

I also read the tapped item once, before the load, into `picked`, and use it both for the id and for the path. The old code indexed `owner.adapter.items.get(owner.position)` twice, on either side of a network call. If the adapter changed during the load, the city appended to the path might not be the one whose children were fetched. With a single read, both uses refer to the same city.

For the failure case I pull the dialog construction into one private method that takes the message as a `CharSequence` and builds the dialog on the UI thread. The icon, title and neutral button with `CityErrorDismissListener(CityLoadTask.this)` stay as before, so the listener's constructor still receives this task. The failed-status branch passes `result.status.message` straight through, as `setMessage` received it before.

The unavailable branch and the new catch path pass the activity's `getText(R.string.ws_cities_error_message)`. That is what `setMessage(int)` resolves to, so the text shown is unchanged. I chose this over a second overload taking a resource id because a single method keeps the dialog in one place. I also chose it over treating a null message as "use the fixed text", because that would quietly change what a null server message shows today.

The loading dialog's dismissal moves into a `finally` block instead of being duplicated in the try and the catch. The class header promises dismissal "on every path, exceptions included", and a `finally` states that directly. It also still runs if showing the error dialog itself throws. On the error branches the order stays as it is now: the error dialog is posted to the UI thread first, then the loading dialog is dismissed. In the catch, the stack trace is printed before the error is posted rather than after the dismissal, which makes no visible difference. The class header also needs to say that a throwing load shows a dialog and that the shared path is only read.

Callers notice two things. A load that throws now shows the fixed error dialog, and a failure while building the extras no longer leaves the screen's path one city longer. Nothing else changes: the request code 60234, the extra keys "cityListInfo", "level", "preCity" and "ActionItem", and the level arithmetic.

A test should pin down three things. First, after a successful tap on B with path [A], the screen's path is still [A] and the extras carry [A, B]. Second, a result whose `cities` is null leaves the path at [A] and posts an error dialog. Third, an exception from `loadCities` posts the dialog with `ws_cities_error_message` and dismisses the loading dialog exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads the children of the tapped city off the UI thread and opens the next picker level. A
- * failed status or an unavailable result shows a dialog on the UI thread; otherwise BaseActivity
- * starts for request 60234 with the cities list prefixed by the chosen path, the next level number
- * and a copy of that path. The loading dialog is dismissed on every path, exceptions included.
+ * failed status, an unavailable result or a load that throws shows a dialog on the UI thread;
+ * otherwise BaseActivity starts for request 60234 with the cities list prefixed by the chosen
+ * path, the next level number and that path. The path shared with this screen is only read, and
+ * the loading dialog is dismissed on every path, exceptions included.
  */
 package unnamed;
 
@@ -26,47 +27,30 @@
 	@Override
 	public final void run() {
 		try {
-			CityListResult result = ApiClient.loadCities(WeShopSelectCityView.getActivity(owner.adapter.view), ((CityItem) owner.adapter.items.get(owner.position)).id);
+			CityItem picked = (CityItem) owner.adapter.items.get(owner.position);
+			CityListResult result = ApiClient.loadCities(WeShopSelectCityView.getActivity(owner.adapter.view), picked.id);
 
 			if (!result.status.success) {
-				// These dialogs are built on the UI thread.
-				WeShopSelectCityView.getActivity(owner.adapter.view).runOnUiThread(new Runnable() {
-					public void run() {
-						new AlertDialog.Builder(WeShopSelectCityView.getActivity(owner.adapter.view))
-						.setIcon(R.drawable.icon)
-						.setTitle(R.string.app_name)
-						.setMessage(result.status.message)
-						.setNeutralButton(R.string.action_ok, new CityErrorDismissListener(CityLoadTask.this))
-						.show();
-					}
-				});
+				showError(result.status.message);
 			} else if (!result.available) {
 				// A successful call with available false shows a fixed message instead of the
 				// server's.
-				WeShopSelectCityView.getActivity(owner.adapter.view).runOnUiThread(new Runnable() {
-					public void run() {
-						new AlertDialog.Builder(WeShopSelectCityView.getActivity(owner.adapter.view))
-						.setIcon(R.drawable.icon)
-						.setTitle(R.string.app_name)
-						.setMessage(R.string.ws_cities_error_message)
-						.setNeutralButton(R.string.action_ok, new CityErrorDismissListener(CityLoadTask.this))
-						.show();
-					}
-				});
+				showError(WeShopSelectCityView.getActivity(owner.adapter.view).getText(R.string.ws_cities_error_message));
 			} else {
-				// The tapped city joins the shared path only while the extras are built and is
-				// removed again below, so this screen's path is unchanged on return. Example: with
-				// path [A], tapping B at level 1 gives the next screen cities [A, B, children...],
-				// level 2 and path [A, B], while this screen keeps [A].
-				WeShopSelectCityView.getPreCities(owner.adapter.view).add((CityItem) owner.adapter.items.get(owner.position));
+				// The next screen gets its own path: a copy of this screen's path with the tapped
+				// city appended. This screen's path is never modified, so it stays intact even when
+				// building the extras fails. Example: with path [A], tapping B at level 1 gives the
+				// next screen cities [A, B, children...], level 2 and path [A, B], while this screen
+				// keeps [A].
+				ArrayList path = (ArrayList) WeShopSelectCityView.getPreCities(owner.adapter.view).clone();
+				path.add(picked);
 				
 				Intent intent = new Intent(WeShopSelectCityView.getActivity(owner.adapter.view), BaseActivity.class);
 				Bundle bundle = new Bundle();
-				result.cities.addAll(0, WeShopSelectCityView.getPreCities(owner.adapter.view));
+				result.cities.addAll(0, path);
 				bundle.putSerializable("cityListInfo", result);
 				bundle.putInt("level", WeShopSelectCityView.getLevel(owner.adapter.view) + 1);
-				bundle.putParcelableArrayList("preCity", (ArrayList) WeShopSelectCityView.getPreCities(owner.adapter.view).clone());
-				WeShopSelectCityView.getPreCities(owner.adapter.view).remove(-1 + WeShopSelectCityView.getPreCities(owner.adapter.view).size());
+				bundle.putParcelableArrayList("preCity", path);
 				intent.putExtras(bundle);
 				
 				ActionItem actionItem = new ActionItem();
@@ -74,10 +58,29 @@
 				intent.putExtra("ActionItem", actionItem);
 				WeShopSelectCityView.getActivity(owner.adapter.view).startActivityForResult(intent, 60234);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A failed load would otherwise leave the user on the picker with no feedback.
+			showError(WeShopSelectCityView.getActivity(owner.adapter.view).getText(R.string.ws_cities_error_message));
+		} finally {
 			WeShopSelectCityView.getDialog(owner.adapter.view).dismiss();
-		} catch (Exception e) {
-			WeShopSelectCityView.getDialog(owner.adapter.view).dismiss();
-			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Shows the picker's error dialog with the given message. This runs on the loading thread, so
+	 * the dialog is built on the UI thread.
+	 */
+	private void showError(final CharSequence message) {
+		WeShopSelectCityView.getActivity(owner.adapter.view).runOnUiThread(new Runnable() {
+			public void run() {
+				new AlertDialog.Builder(WeShopSelectCityView.getActivity(owner.adapter.view))
+				.setIcon(R.drawable.icon)
+				.setTitle(R.string.app_name)
+				.setMessage(message)
+				.setNeutralButton(R.string.action_ok, new CityErrorDismissListener(CityLoadTask.this))
+				.show();
+			}
+		});
+	}
 }
